Loading an analog-input queue accepts malformed input that should be rejected up front. A null first element fails with a NullPointerException instead of a library error, and a negative channel number is stored and later sent to the device. Both cases should fail with BADADCHAN.

aLoadQueue reads `queue[0].mode` before its loop runs. The loop is where null elements are turned into a ULException with BADADCHAN. So a queue whose first entry is null never reaches that check: it dies with a NullPointerException. Callers that catch ULException to handle bad queue input do not expect that. A null element at any later position already gives BADADCHAN, so the behaviour depends on where the null sits.

The channel bound has only an upper side: `queue[i].channel >= getNumChans(chanMode)`. Take a differential element with channel -1. It passes because -1 >= 4 is false, mapRangeCode accepts its range, and it goes into mAQueue. When the queue is later sent, getChanCode returns -1 for it. A single-ended -1 also stays -1 after OR-ing in 8. That value is written into the command buffer as the byte 0xFF. The device gets a channel code it does not define, and the caller gets no error at load time.

I prefer a guard in aLoadQueue over changing getChanCode or the queue-sending code. aLoadQueue is the single place that validates queue elements before they are stored. Rejecting there also keeps the documented promise that a failing element leaves the earlier queue in place. The null-first case reuses BADADCHAN because the loop already reports a null element with that code. A negative channel joins the existing bound check, so both ends of the range report the same BADADCHAN error. Valid queues take the same path as before and produce the same stored queue.

With the change, a queue of {null, validElement} throws ULException with BADADCHAN instead of a NullPointerException. A differential element with channel -1 now throws BADADCHAN, and mAQueue keeps its previous contents, whereas before it was accepted and later sent as 0xFF. Tests should pin down:
- a null first element gives BADADCHAN;
- a negative channel gives BADADCHAN in both modes;
- channel 0 and the top channel of each mode (3 differential, 7 single-ended) are still accepted;
- a rejected queue does not replace a previously loaded one.

@@ -307,6 +307,11 @@
          return;
       }
       
+      // The first element supplies the shared mode, so a null there is reported the same way the
+      // loop reports any other null element rather than failing with a NullPointerException.
+      if (queue[0] == null)
+         throw new ULException(getAppContext(), ErrorInfo.BADADCHAN);
+
       AiChanMode chanMode = queue[0].mode;
       
       EnumSet<AiChanMode> supportedChanModes = getChanModes();
@@ -333,9 +338,10 @@
          if (chanMode != queue[i].mode)
             throw new ULException(getAppContext(), ErrorInfo.MIXEDCHANMODE);
 
-         // The upper bound follows the shared mode: channels 0 to 7 single-ended and 0 to 3
-         // differential.
-         if (queue[i].channel >= getNumChans(chanMode))
+         // Channels run from 0 up to a bound that follows the shared mode: 0 to 7 single-ended
+         // and 0 to 3 differential. A negative channel would otherwise pass through getChanCode
+         // and be sent to the device as a wrapped byte.
+         if (queue[i].channel < 0 || queue[i].channel >= getNumChans(chanMode))
             throw new ULException(getAppContext(), ErrorInfo.BADADCHAN);
          
          mapRangeCode(queue[i].mode, queue[i].range);
